In the test helpers, going offline is one-way: App.network(false) takes the network away, but App.network(true) does nothing, so no test can cover a user who loses the connection and gets it back. Make App.network(true) restore a lost connection, leaving an existing one alone. Also offer App.offline { … }, which runs some steps without a network and then puts back the earlier state, even when a step fails.

The network helper takes a boolean but acts on only one of its values. With false it sets the active network info to null through the shadow of the connectivity manager; with true the condition fails and the call falls through silently. The parameter therefore promises something the function does not do. A test that goes offline, checks what the app shows and then wants to go on with a connection stays offline, and nothing tells its author so.

The online branch has to supply a network info, since null is what marks the offline state. I build a connected mobile one with Robolectric's own ShadowNetworkInfo, and only when no active info is present. That condition matters: network(true) leaves an existing network untouched today, and replacing it each time could change its type or details under tests that never asked for that. I choose mobile because it is probably also the type Robolectric starts with, so anything keyed on the type should still match after reconnecting; that is worth checking against the version in use.

Restoring by hand at the end of a test is easy to forget, and is skipped when an assertion throws halfway. So offline remembers the active info, goes offline, runs the steps and puts the remembered value back in a finally block. I restore that exact value instead of calling network(true), because a test may already be offline when it enters the block. Such a test should come out offline too, and one with a network should get the same info back. Returning the result of the steps lets a test take a value from the block. Both functions need the manager, so the lookup moves to a small private property. It has a getter and not a stored value, because App is an object and could outlive the application of a single test.

Take network(false) followed by network(true). Under the present lines activeNetworkInfo is null after the first call and still null after the second. Under the new lines it is null after the first, then a TYPE_MOBILE info in state CONNECTED after the second. For offline called with a network present, activeNetworkInfo is null inside the block and the earlier info afterwards; if the block throws, the exception still reaches the test and the info is back all the same. Nested offline blocks work too: the inner one restores null, the outer one the real info.

BookmarksTest and HomeTest call App.network(false), and that path does what it did before. The signature is the same, so those calls compile as they are. Tests for this should pin down three things: network(true) after network(false) gives a connected active network, network(true) on an existing network keeps the same info, and offline restores the earlier state both after a normal run and after a failing step.

@@ -4,6 +4,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.os.Environment
 import android.os.Looper
 import android.view.View
@@ -18,6 +19,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowEnvironment
+import org.robolectric.shadows.ShadowNetworkInfo
 import java.io.File
 import java.nio.file.Files
 import java.time.Duration
@@ -33,10 +35,34 @@
         return Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
     }
 
+    private val connectivity
+        get() = RuntimeEnvironment.getApplication()
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /** Takes the network away, or gives it back; one that is already there stays as it is. */
     fun network(online: Boolean) {
-        val manager = RuntimeEnvironment.getApplication()
-            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        if (!online) shadowOf(manager).setActiveNetworkInfo(null)
+        val manager = connectivity
+        if (!online) {
+            shadowOf(manager).setActiveNetworkInfo(null)
+        } else if (manager.activeNetworkInfo == null) {
+            shadowOf(manager).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(
+                    NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0,
+                    true, NetworkInfo.State.CONNECTED
+                )
+            )
+        }
+    }
+
+    /** Runs [steps] without a network, then puts back the state from before, even if they fail. */
+    fun <T> offline(steps: () -> T): T {
+        val before = connectivity.activeNetworkInfo
+        network(false)
+        try {
+            return steps()
+        } finally {
+            shadowOf(connectivity).setActiveNetworkInfo(before)
+        }
     }
 
     /** The app's pictures folder, where bookmark images go. */
